The post grid inflates a brand-new row layout on every call to getView and throws away the row view the list offers for reuse. Scrolling a long profile grid therefore rebuilds three image views per row and creates fresh listeners each time. The grid should reuse recycled rows. A reused row must never show or open the previous row's pictures: an empty slot should look exactly as it does in a freshly inflated row, and a tap should open the post now shown in that slot. Thumbnail loading, the loading spinner and tap behaviour should otherwise stay the same.

Today getView ignores convertView completely. Every call creates a new ViewHolder, inflates R.layout.listview_grid_row with a null parent, and looks up iv_grid_1, iv_grid_2 and iv_grid_3 again. The holder never outlives the call, so it only groups three local lookups; it is never stored on the view. A ListView hands back row views that scroll off screen, and this adapter drops every one of them. On a profile grid with many rows, each scroll step pays for an inflation, three findViewById calls, three new anonymous listeners and one RotateAnimation. That is the heaviest thing this adapter does, and it has no reason to.

The fix follows the usual holder pattern, which the class already half-adopts. When convertView is null, or its tag is not a ViewHolder, I inflate as before, fill a new holder, and store it with vi.setTag(holder). Otherwise I take convertView and its holder. The instanceof check covers any view whose tag is not a holder. A plain null check would be enough for the rows this adapter returns, but the cast must not fail on a foreign view.

Recycling brings two problems the present code never has to face, because every row starts fresh. The first is stale images. The class comment promises that a slot whose post is null keeps whatever image the row layout gives its ImageView. With recycling, that slot would instead keep the previous row's thumbnail. Take seven posts split into rows of three, three and one. Under the present lines, the last row is a fresh inflation, so slots 2 and 3 show the layout's own image. If I only reused views, those slots would still show the second and third thumbnails of whichever row the view last held.

I handle this by capturing each slot's drawable right after inflation, before any load touches it, in new holder fields emptyPicture1 to emptyPicture3. When a slot's post is null, I restore that drawable. This keeps the documented promise exactly. If the layout gives the slot no src, getDrawable is null, and setImageDrawable(null) gives the same empty slot a fresh inflation would. I chose this over clearing to null or to R.drawable.img_load_error, because either of those would change how empty slots look compared with today.

The same empty path also calls clearAnimation. A recycled slot may still be spinning from an Ion load that started for the previous row. Replacing the drawable probably also detaches Ion's own drawable, so a late bitmap from that old load should not land in the slot. Ion renders through the drawable it installs, but that still has to be checked on a device by scrolling fast over a slow network.

The second problem is the click listeners. Each one captures the final local item, so a listener set on a row that is later reused would open the old row's post. I create one listener per inflated row instead, in a new private factory createSlotClickListener. It captures the holder rather than a row, and the holder gains a row field that getView sets on every bind. At tap time the listener reads holder.row and compares the tapped view with the holder's three image views. Listeners are therefore set once, at inflation, and never need rebinding.

Inside the listener, each branch still checks its post for null, clears RKSyncData.tabHomeActivating first, and calls FragmentHome.mParentFragment.switchFragment. The call passes FragmentCommentsOfAPost.newInstance(mParentFragment, post, false) under the tag "FragmentHome", so the fragment switch is unchanged. Tapping an empty slot still does nothing. I keep the newInstance call inline in each branch rather than routing the post through a helper. The post's type is not named anywhere in this class, and I prefer not to guess the return type of newInstance or the parameter type of switchFragment.

The three identical Ion chains become one private loadSlot(ImageView, String). It keeps the same cleaning of the path: a space becomes %20 and double quotes are dropped. It keeps the same header, withBitmap, the placeholder and error drawable img_load_error, resize(150, 150), centerCrop and animateLoad. For a path like "a b.jpg", the request still goes to a%20b.jpg, exactly as now.

getView still calls getPost1().getImage().getPath() only when getPost1() is non-null. A post with a null image or path therefore fails in the same place it fails today, instead of being quietly shown as empty. I deliberately leave that behaviour alone.

The rotate animation needs a small correction. Today one RotateAnimation is built per getView and handed to all three loads, so three views start the same Animation object. The inline comment on its construction even says so. Since loads are now started one slot at a time, creating the animation inside loadSlot is just as easy, and it gives each slot its own instance with the same angles and the same centre pivot at 0.5 of the view's own size. I keep the rotateAnimation field, because it is package-visible and something else may read it. It now holds the animation of the most recent load, and I say so in a comment.

The callers need no changes. The profile grid fragment builds the adapter with new PostGridArrayAdapter(getActivity()) and fills it through setData. Neither the constructor nor setData changes, and the ViewHolder keeps its public name and its three ImageView fields. What the user sees is the same for every row, and taps on reused rows now open the right post.

Several comments become false and need updating. The file header says getView inflates a fresh row and attaches a click listener to all three image views on each call. The holder comment says a new holder is made on every call. The inline comment on the listeners ties them to getView. I rewrite all three to describe reuse, the single listener per inflated row, and the restored empty image. The class javadoc about empty slots stays true as written.

A test should bind position 0, a full row, through getView(0, null, parent). It should then pass the returned view back as convertView for a row whose post3 is null. It should check four things: the same view object comes back; ivPicture3's drawable is the one captured at inflation, not row 0's bitmap; performClick on ivPicture3 leaves RKSyncData.tabHomeActivating unchanged; and a click on ivPicture1 switches to the comments of the second row's first post. A second case should pass a view whose tag is not a holder and confirm that a new row is inflated rather than a ClassCastException being thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of grid rows, each with up to three post thumbnails, and opens the comments screen
- * for whichever post is tapped. setData appends rows to the adapter. getView inflates a fresh row
- * layout, starts an Ion bitmap load for every slot whose post is non-null, and attaches a click
- * listener to all three image views. A click clears RKSyncData.tabHomeActivating and then asks the
+ * for whichever post is tapped. setData appends rows to the adapter. getView reuses the row view the
+ * list offers and inflates the row layout only when there is none, starts an Ion bitmap load for
+ * every slot whose post is non-null and puts the layout's own image back in the others. Each
+ * inflated row gets one click listener on all three image views, which reads the row bound at tap
+ * time. A click clears RKSyncData.tabHomeActivating and then asks the
  * shared FragmentHome.mParentFragment to switch to a FragmentCommentsOfAPost built for that slot's
  * post.
  */
 package com.valdetia.raskils.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 public class PostGridArrayAdapter extends ArrayAdapter<GridRow> {
 
 	private final LayoutInflater mInflater;
+	/** The spinner of the most recently started load; every load gets its own instance. */
 	RotateAnimation rotateAnimation;
 	private static final float ROTATE_FROM = 0.0f;
 	/**
@@ -41,13 +45,18 @@
 	 */
 	private static final float ROTATE_TO = -10.0f * 360.0f;
 	/**
-	 * Holds the three slot views of one inflated row; a new holder is made on every getView call,
-	 * so it only keeps those lookups together.
+	 * Holds the three slot views of one inflated row, the image each slot had straight after
+	 * inflation, and the row currently bound to it; it is kept as the row view's tag so a recycled
+	 * row skips the lookups.
 	 */
 	public static class ViewHolder {
 		ImageView ivPicture1;
 		ImageView ivPicture2;
 		ImageView ivPicture3;
+		Drawable emptyPicture1;
+		Drawable emptyPicture2;
+		Drawable emptyPicture3;
+		GridRow row;
 	}
 
 
@@ -72,123 +81,129 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = new ViewHolder();
-		
-        // Pivots at 0.5 of the view's own width and height, so the image spins around its centre;
-        // this one instance is shared by the loads of all three slots in this row.
-        rotateAnimation = new RotateAnimation(ROTATE_FROM, ROTATE_TO, 
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Inflating with a null parent gives an unattached view, so the layout params of the row's
-		// root come from the ListView rather than from a parent.
-		View vi = mInflater.inflate(R.layout.listview_grid_row, null);
-		holder.ivPicture1 = (ImageView) vi.findViewById(R.id.iv_grid_1);
-		holder.ivPicture2 = (ImageView) vi.findViewById(R.id.iv_grid_2);
-		holder.ivPicture3 = (ImageView) vi.findViewById(R.id.iv_grid_3);
-			
-			
+		final ViewHolder holder;
+		final View vi;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Inflating with a null parent gives an unattached view, so the layout params of the row's
+			// root come from the ListView rather than from a parent.
+			vi = mInflater.inflate(R.layout.listview_grid_row, null);
+			holder = new ViewHolder();
+			holder.ivPicture1 = (ImageView) vi.findViewById(R.id.iv_grid_1);
+			holder.ivPicture2 = (ImageView) vi.findViewById(R.id.iv_grid_2);
+			holder.ivPicture3 = (ImageView) vi.findViewById(R.id.iv_grid_3);
+			// What the layout shows in each slot before any load, kept so that an empty slot of a
+			// recycled row goes back to it instead of keeping the previous row's picture.
+			holder.emptyPicture1 = holder.ivPicture1.getDrawable();
+			holder.emptyPicture2 = holder.ivPicture2.getDrawable();
+			holder.emptyPicture3 = holder.ivPicture3.getDrawable();
+			// Listeners go on all three slots, even empty ones, once per inflated row; the shared
+			// listener reads the row bound at tap time, so it follows the row when it is recycled.
+			final View.OnClickListener slotClickListener = createSlotClickListener(holder);
+			holder.ivPicture1.setOnClickListener(slotClickListener);
+			holder.ivPicture2.setOnClickListener(slotClickListener);
+			holder.ivPicture3.setOnClickListener(slotClickListener);
+			vi.setTag(holder);
+		} else {
+			vi = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
 		final GridRow item = getItem(position);
-		// The path is cleaned before loading: a space becomes %20 and double quotes are dropped,
-		// so "a b.jpg" loads as a%20b.jpg; each picture is resized to 150x150 and centre-cropped,
-		// with the same drawable used as placeholder and error image.
+		holder.row = item;
 		if(item.getPost1() != null) {
-			Ion.with(getContext().getApplicationContext())
-			.load(item.getPost1().getImage().getPath()
-					.replace(" ", "%20")
-					.replace("\"", ""))
-			.setHeader("Content-Type", "application/json")
-			.withBitmap()
-			.placeholder(R.drawable.img_load_error)
-			.resize(150, 150)
-			.centerCrop()
-			.animateLoad(rotateAnimation)
-			.error(R.drawable.img_load_error)
-			.intoImageView(holder.ivPicture1);
+			loadSlot(holder.ivPicture1, item.getPost1().getImage().getPath());
+		} else {
+			clearSlot(holder.ivPicture1, holder.emptyPicture1);
 		}
 		
 		if(item.getPost2() != null) {
-			Ion.with(getContext().getApplicationContext())
-			.load(item.getPost2().getImage().getPath()
-					.replace(" ", "%20")
-					.replace("\"", ""))
-			.setHeader("Content-Type", "application/json")
-			.withBitmap()
-			.placeholder(R.drawable.img_load_error)
-			.resize(150, 150)
-			.centerCrop()
-			.animateLoad(rotateAnimation)
-			.error(R.drawable.img_load_error)
-			.intoImageView(holder.ivPicture2);
+			loadSlot(holder.ivPicture2, item.getPost2().getImage().getPath());
+		} else {
+			clearSlot(holder.ivPicture2, holder.emptyPicture2);
 		}
 		
 		if(item.getPost3() != null) {
-			Ion.with(getContext().getApplicationContext())
-			.load(item.getPost3().getImage().getPath()
-					.replace(" ", "%20")
-					.replace("\"", ""))
-			.setHeader("Content-Type", "application/json")
-			.withBitmap()
-			.placeholder(R.drawable.img_load_error)
-			.resize(150, 150)
-			.centerCrop()
-			.animateLoad(rotateAnimation)
-			.error(R.drawable.img_load_error)
-			.intoImageView(holder.ivPicture3);
-		}
-		
-		// Listeners go on all three slots, even empty ones, so each handler rechecks its post for
-		// null; tapping an empty slot does nothing.
-		holder.ivPicture1.setOnClickListener(new View.OnClickListener() {
+			loadSlot(holder.ivPicture3, item.getPost3().getImage().getPath());
+		} else {
+			clearSlot(holder.ivPicture3, holder.emptyPicture3);
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Starts the thumbnail load of one slot. The path is cleaned before loading: a space becomes
+	 * %20 and double quotes are dropped, so "a b.jpg" loads as a%20b.jpg; each picture is resized
+	 * to 150x150 and centre-cropped, with the same drawable used as placeholder and error image.
+	 */
+	private void loadSlot(ImageView imageView, String path) {
+		// Pivots at 0.5 of the view's own width and height, so the image spins around its centre;
+		// every load gets its own instance, so the slots of a row never share one animation.
+		rotateAnimation = new RotateAnimation(ROTATE_FROM, ROTATE_TO, 
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Ion.with(getContext().getApplicationContext())
+		.load(path
+				.replace(" ", "%20")
+				.replace("\"", ""))
+		.setHeader("Content-Type", "application/json")
+		.withBitmap()
+		.placeholder(R.drawable.img_load_error)
+		.resize(150, 150)
+		.centerCrop()
+		.animateLoad(rotateAnimation)
+		.error(R.drawable.img_load_error)
+		.intoImageView(imageView);
+	}
+
+	/**
+	 * Puts an empty slot back to the image it had straight after inflation, stopping any spinner
+	 * left from a load started for the row this view showed before.
+	 */
+	private void clearSlot(ImageView imageView, Drawable emptyPicture) {
+		imageView.clearAnimation();
+		imageView.setImageDrawable(emptyPicture);
+	}
+
+	/**
+	 * Builds the listener shared by the three slots of one inflated row. It opens the comments of
+	 * the tapped slot's post in the row bound to the holder at tap time; tapping an empty slot does
+	 * nothing.
+	 */
+	private View.OnClickListener createSlotClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(item.getPost1() != null) {
-					// The flag is cleared before the fragment switch; the switch goes through the
-					// static parent fragment under the tag "FragmentHome", with false as the third
-					// argument to newInstance.
+				final GridRow row = holder.row;
+				// The flag is cleared before the fragment switch; the switch goes through the
+				// static parent fragment under the tag "FragmentHome", with false as the third
+				// argument to newInstance.
+				if(v == holder.ivPicture1 && row.getPost1() != null) {
 					RKSyncData.tabHomeActivating = false;
 					FragmentHome.mParentFragment
 					  .switchFragment(
 							  FragmentCommentsOfAPost
 							  .newInstance(
-									  FragmentHome.mParentFragment, item.getPost1(), false),
+									  FragmentHome.mParentFragment, row.getPost1(), false),
 									  "FragmentHome");
-				}
-			}
-		});
-		
-		holder.ivPicture2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(item.getPost2() != null) {
+				} else if(v == holder.ivPicture2 && row.getPost2() != null) {
 					RKSyncData.tabHomeActivating = false;
 					FragmentHome.mParentFragment
 					  .switchFragment(
 							  FragmentCommentsOfAPost
 							  .newInstance(
-									  FragmentHome.mParentFragment, item.getPost2(), false),
+									  FragmentHome.mParentFragment, row.getPost2(), false),
 									  "FragmentHome");
-				}
-			}
-		});
-
-		
-		holder.ivPicture3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(item.getPost3() != null) {
+				} else if(v == holder.ivPicture3 && row.getPost3() != null) {
 					RKSyncData.tabHomeActivating = false;
 					FragmentHome.mParentFragment
 					  .switchFragment(
 							  FragmentCommentsOfAPost
 							  .newInstance(
-									  FragmentHome.mParentFragment, item.getPost3(), false),
+									  FragmentHome.mParentFragment, row.getPost3(), false),
 									  "FragmentHome");
 				}
 			}
-		});
-
-		return vi;
+		};
 	}
 }
